The host example walks through every hook once, which shows what each does but says nothing about what they cost. Several of them fire every frame or every tick in the game: the fire-overlay and particle hooks, the player-list name, profile-name and footer hooks, the typed-character hook and the end-of-tick listeners. When one of those gets slower, nothing here shows it. The example should optionally fire those hooks many times and report an average cost per call. The usual walk-through output must stay exactly as it is when the example runs without an argument.

The kind of work I have in mind is speeding up a hot path. This class is a host harness, though, and has no loop of its own worth optimising. The hot paths it touches are the hooks it fires, and those live elsewhere. What a maintainer lacks here is any way to see how those hooks perform. So the nearest fitting change is to let this harness measure the hooks that the game calls every frame or tick, which is the groundwork any later speed-up needs. It rests on this file's own job of firing hooks the way the game does.

Today `main(String[] args)` ignores `args` entirely. It builds the client, subscribes listeners, and fires each hook once through `Hooks.call`. It then runs `appHooks()` and `clientTicks()`, which fires five end-of-tick invocations plus two more after the key press. Every call happens once, so a slow handler is invisible. I want an optional first argument to be a round count. When the count is above zero, a timing pass runs after the normal walk-through.

I parse the argument at the very top of `main`, before the client is built, so a bad value fails fast. A non-number throws `NumberFormatException` from `Integer.parseInt`. A negative count gets an `IllegalArgumentException` saying "round count must not be negative". Zero and no argument both mean no timing at all. That keeps the default behaviour identical: with no argument, `rounds` is 0, the `if (rounds > 0)` guard skips the new pass, and every printed line stays the same and in the same order.

The timing pass runs last, after `clientTicks()`. One reason is that `clientTicks` reads `GameHolder.game` and its particle manager, and its output describes particles spawned in exactly those ticks. If timed ticks ran first, that list would change. Running last also means the listeners are all subscribed, the fire-overlay and block-particle toggles are left hidden, and the window and current screen are set. The timed hooks therefore see the same state a running game would have after startup.

Which hooks to include matters more than how many. Several hooks would post events whose listeners in this example print a line. Those are the resolution change, the window scale change, the menu resize, the equipment update and the particle packet. Timing them would mostly time the console and flood the output, so I leave them out. What remains are the hooks that fire every frame or tick and whose listeners here only rewrite values:
- the fire-overlay render hook
- both block-particle hooks
- the player-list name hook, which posts the profile and display name events
- the profile-name hook
- the footer render hook, which posts the text-wrap event that upper-cases the footer
- the typed-character hook
- the end-of-tick invoker from `ClientTickEvents.END_CLIENT_TICK`

For the tick I expect the extra invocations to be quiet. The scheduled task has already fired, the flame's four ticks are over, and the key was pressed once and probably consumed. This still has to be checked against the mod's own tick listeners, which might print on later ticks.

The shape of each measurement follows the game's calling pattern. Receivers and arguments are built once: the matrix stack, the vertex consumer provider, the block position and state, the list entry, the profile, the text renderer and footer text, and the screen. The game reuses these from frame to frame, and rebuilding them per call would time the stand-in constructors rather than the hooks. The `CallbackInfo` and `CallbackInfoReturnable` objects are the exception and are fresh each call. A cancelled info stays cancelled, so reusing one would change what later calls see. The game also hands each injected call its own info.

I considered timing with a single loop around `System.nanoTime()`. The first calls through `call` pay for class loading, lambda linkage and whatever method lookup `Hooks.call` does on a first call, which is probably reflective. So each hook is fired the same number of rounds untimed first, and only the second batch is measured. A shared helper, `timeHook`, does this warm-up-then-measure step and prints the label with the mean in nanoseconds. It formats with `Locale.ROOT` so the decimal separator does not depend on the machine's locale, which needs a `java.util.Locale` import.

`Hooks.call` is declared to throw checked exceptions; `main` and `appHooks` both declare `throws Exception`. So the bodies cannot be plain `Runnable`s. A small private functional interface taking the round number and allowed to throw keeps each timed body a one-line lambda. The round number lets the typed-character body cycle through 'a' to 'z' rather than typing one constant char. That stays close to real typing while every char still passes any letter-or-digit filter. That body uses its own screen with no filter registered, and an `Operation<Boolean>` that just returns true, so the `typed` builder from the walk-through is untouched.

Return values are written to a static volatile field, `sink`, so the JIT cannot decide a call's result is unused and fold it away. The hooks have side effects through their infos and event posts anyway, but the sink makes the measurement honest for the pure getters like `getName`.

Two comments have to change. The file header says the client tick "runs last". With timing enabled that is no longer true, so it now says the tick runs after the other hooks and describes the optional timed pass. The class Javadoc gains a sentence about the optional argument. The comment above `appHooks(); clientTicks();` stays true and is left alone.

For an example, running with no arguments gives `rounds` 0. Output is exactly today's, ending with the key-binding line or lines from the last two ticks. Running with "1000" prints the same walk-through, then "timing per-frame and per-tick hooks over 1000 rounds each:", then eight indented lines such as "  fire overlay render: …ns per call", one per hook, in the order listed. Running with "-5" throws before the client is built, and nothing else is printed.

A test of this harness should pin down three things. With no argument, the output must be byte-for-byte the current output. With a positive count, exactly one header line and one line per timed hook must follow the walk-through. A negative or non-numeric count must fail before any hook fires.

@@ -4,8 +4,10 @@
  * names, text, resource packs and pack requests. Next it calls each mixin handler through
  * Hooks.call, passing the arguments and CallbackInfo objects the injection passes. Hooks.shadow
  * fills any shadowed fields a handler reads first. Each listener is subscribed before the hook
- * that posts its event fires, and the client tick runs last, once the earlier steps have set up
- * GameHolder.game.
+ * that posts its event fires, and the client tick runs after the other hooks, once the earlier
+ * steps have set up GameHolder.game. Given a round count above zero as its first argument, it
+ * then fires the hooks the game calls every frame or tick that many times each and prints the
+ * average cost of one call.
  */
 package example;
 
@@ -38,6 +40,7 @@
 import events.ProfileNameEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 import kotlin.Unit;
@@ -62,10 +65,21 @@
  * registers listeners, then fires each hook of mixin/ the way the game's injected code calls it.
  * The block-entity hooks (BlockEntityMixin), the chunk hooks (app.mixin.WorldChunkMixin) and the
  * entity tracked-data hook (app.mixin.EntityMixin) cast `this` to the game's class, so they cannot
- * run outside the game and are left out.
+ * run outside the game and are left out. An optional first argument is a round count for timing
+ * the per-frame and per-tick hooks after the walk-through.
  */
 public class HostExample {
+    /** Holds the last timed result, so the timed calls cannot be dropped as unused. */
+    private static volatile Object sink;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument is a round count: above zero, the hooks that fire every
+        // frame or tick are timed after the walk-through; zero or no argument skips the timing.
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (rounds < 0) {
+            throw new IllegalArgumentException("round count must not be negative: " + rounds);
+        }
+
         // The client is built with the local profile before onInitializeClient runs, and later
         // steps read the game through GameHolder.game.
         new class_310(new GameProfile("Steve"));
@@ -141,6 +155,11 @@
         // particle manager.
         appHooks();
         clientTicks();
+        // Timing runs after everything above, so it changes none of the lines printed so far and
+        // sees the listeners, toggles and game state the walk-through left in place.
+        if (rounds > 0) {
+            timeHooks(rounds);
+        }
     }
 
     /** The hooks of app/mixin. */
@@ -260,4 +279,76 @@
         tick.onEndTick(GameHolder.game);
         tick.onEndTick(GameHolder.game);
     }
+
+    /**
+     * Times the hooks the game fires every frame or every tick, each over the given number of
+     * rounds, and prints the average cost of one call. Hooks whose listeners in this example print
+     * are left out, so the timing does not measure the console.
+     */
+    private static void timeHooks(int rounds) throws Exception {
+        System.out.println("timing per-frame and per-tick hooks over " + rounds + " rounds each:");
+        // The receivers and arguments are built once, as the game reuses them from frame to frame;
+        // only the CallbackInfo objects are fresh each call, since a cancelled one stays cancelled.
+        var matrices = new class_4587();
+        var consumers = new class_4597() {};
+        timeHook("fire overlay render", rounds, round -> call(null, InGameOverlayRendererMixin.class, "onRenderFireOverlay",
+                matrices, consumers, new CallbackInfo("renderFireOverlay", true)));
+
+        var particles = new ParticleManagerMixin() {};
+        var pos = new class_2338(1, 64, -3);
+        var state = new class_2680();
+        timeHook("block break particles", rounds, round -> call(particles, ParticleManagerMixin.class, "onAddBlockBreakParticles",
+                pos, state, new CallbackInfo("addBlockBreakParticles", true)));
+        timeHook("block breaking particles", rounds, round -> call(particles, ParticleManagerMixin.class, "onAddBlockBreakingParticles",
+                pos, class_2350.field_11036, new CallbackInfo("addBlockBreakingParticles", true)));
+
+        var playerList = new PlayerListHudMixin() {};
+        var entry = new class_640(new GameProfile("Alex"));
+        var profile = new GameProfile("Alex");
+        var shownName = class_2561.method_30163("Alex");
+        timeHook("player list name", rounds, round -> {
+            var cir = new CallbackInfoReturnable<class_2561>("getPlayerName", true, shownName);
+            call(playerList, PlayerListHudMixin.class, "getPlayerName", entry, cir);
+            sink = cir.getReturnValue();
+        });
+        timeHook("profile name", rounds, round -> sink = call(playerList, PlayerListHudMixin.class, "getName", profile));
+        var textRenderer = new class_327();
+        var footer = class_2561.method_30163("welcome to the server");
+        timeHook("wrapped footer", rounds, round -> sink = call(playerList, PlayerListHudMixin.class, "render", textRenderer, footer, 8));
+
+        // A screen of its own with no char filter, and an original operation that only reports
+        // the char handled, so the walk-through's chat screen and typed text are left alone.
+        var keyboard = new KeyboardMixin() {};
+        var screen = new MixedScreen();
+        screen.init(GameHolder.game);
+        Operation<Boolean> charTyped = args -> true;
+        timeHook("typed char", rounds, round -> {
+            char ch = (char) ('a' + round % 26);
+            sink = call(keyboard, KeyboardMixin.class, "invokeCharTypedEvents", screen, ch, (int) ch, charTyped);
+        });
+
+        var tick = ClientTickEvents.END_CLIENT_TICK.invoker();
+        timeHook("end of client tick", rounds, round -> tick.onEndTick(GameHolder.game));
+    }
+
+    /**
+     * Fires the body the given number of rounds untimed, so the timed rounds do not pay for class
+     * loading and first-call lookups, then as many rounds timed, and prints the mean per call.
+     */
+    private static void timeHook(String label, int rounds, HookBody body) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            body.run(round);
+        }
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            body.run(round);
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println(String.format(Locale.ROOT, "  %s: %.1f ns per call", label, (double) elapsed / rounds));
+    }
+
+    /** One firing of a hook, which may throw as Hooks.call may. */
+    private interface HookBody {
+        void run(int round) throws Exception;
+    }
 }
